Passing null to the Annotation or idref setters, plain or typed, does not clear the value. It keeps the Annotation element, or even creates the idref attribute, so the is-set checks report true. For these optional parts, a null value should mean "not present".

Right now setAnnotation and xsetAnnotation look up the first Annotation element and add one if none is found. They then hand the argument to setStringValue or set, and null gets no special treatment. setIdref and xsetIdref follow the same pattern with find_attribute_user and add_attribute_user. So on a bookmark with no idref, setIdref(null) calls add_attribute_user(IDREF$4) first. After that, isSetIdref returns true, because find_attribute_user now finds a node. The caller asked for "no value" and got a present attribute. Annotation behaves the same way: setAnnotation(null) on a bookmark whose Annotation is "x" leaves the element in place, and isSetAnnotation still counts it.

These two parts are the optional ones. They have isSet and unset methods, so "absent" is a real state for them, and a null argument should reach that state. Title and path have no presence test or removal in their contract, so I leave their setters alone. I considered calling unsetAnnotation and unsetIdref, but unsetAnnotation removes index 0 unconditionally. That is wrong in two cases: when no Annotation exists, and when there are two, where the second would then become the one getAnnotation returns. So I work on the store directly. For Annotation I loop on count_elements(ANNOTATION$2) and remove index 0 until none are left. For idref I call remove_attribute only when find_attribute_user finds the attribute, which mirrors isSetIdref. In every case the method returns before anything is added.

Edge cases include null on an already-absent part, which must now be a no-op and must not create anything. A bookmark with two Annotation elements must end up with none. Non-null values behave exactly as before. Since all of this runs under the monitor after check_orphaned, locking does not change.

A test should cover several cases. setIdref(null) on a fresh bookmark leaves isSetIdref false and getIdref null, where today it is true. setAnnotation(null) after setAnnotation("x") makes isSetAnnotation false, where today it stays true. xsetAnnotation(null) and xsetIdref(null) should give the same results, and a non-null value should still round-trip.

@@ -188,6 +188,12 @@
 		public void setAnnotation(String annotation) {
 			synchronized (monitor()) {
 				check_orphaned();
+				if (annotation == null) {
+					while (get_store().count_elements(ANNOTATION$2) != 0) {
+						get_store().remove_element(ANNOTATION$2, 0);
+					}
+					return;
+				}
 				Object o = null;
 				SimpleValue target = (SimpleValue) get_store().find_element_user(ANNOTATION$2, 0);
 				if (target == null) {
@@ -201,6 +207,12 @@
 		public void xsetAnnotation(XmlString annotation) {
 			synchronized (monitor()) {
 				check_orphaned();
+				if (annotation == null) {
+					while (get_store().count_elements(ANNOTATION$2) != 0) {
+						get_store().remove_element(ANNOTATION$2, 0);
+					}
+					return;
+				}
 				Object o = null;
 				XmlString target = (XmlString) get_store().find_element_user(ANNOTATION$2, 0);
 				if (target == null) {
@@ -264,6 +276,12 @@
 		public void setIdref(String idref) {
 			synchronized (monitor()) {
 				check_orphaned();
+				if (idref == null) {
+					if (get_store().find_attribute_user(IDREF$4) != null) {
+						get_store().remove_attribute(IDREF$4);
+					}
+					return;
+				}
 				Object o = null;
 				SimpleValue target = (SimpleValue) get_store().find_attribute_user(IDREF$4);
 				if (target == null) {
@@ -281,6 +299,12 @@
 		public void xsetIdref(XmlNMTOKEN idref) {
 			synchronized (monitor()) {
 				check_orphaned();
+				if (idref == null) {
+					if (get_store().find_attribute_user(IDREF$4) != null) {
+						get_store().remove_attribute(IDREF$4);
+					}
+					return;
+				}
 				Object o = null;
 				XmlNMTOKEN target = (XmlNMTOKEN) get_store().find_attribute_user(IDREF$4);
 				if (target == null) {
